The code that builds and styles a row in CupListItemView is harder to follow than the job warrants. The same skin background look-up is written out for each view that needs it. The row's size is settled far from where the row is added. The title is found in one place and coloured in another, with the arrow's set-up in between. The tap handler buries its only real work inside a nested condition. Tidy this so each concern reads in one place. Rows must look the same, and taps must reach the same listeners in the same order.

The row is assembled in two steps before it is added. inflateItemLayout fetches an inflater, inflates the layout, sets layout params and applies a background from the skin. initViews then finds the content layout, gives it a background, attaches the click listener, finds the title, sets up the arrow and finally colours the title. Nothing here is wrong in its result. The trouble is that small decisions are scattered, so a reader has to keep several half-finished things in mind at once.

The plainest repetition is the background. Both itemLayout and contentLayout call setBackgroundDrawable with ScoreStatic.skin.getDrawable wrapped around a resource id, and only the view and the id differ. I want one private method that takes exactly those two things. The arrow also asks the skin for a drawable, but it goes through setImageDrawable and happens once, so I leave that call alone. Wrapping it as well would add a name without removing any repetition.

I considered a helper that only returns the skin's drawable, since that would serve all three calls. It would hide very little, though: each caller would still spell out the setter, and the two backgrounds would still look alike. Sharing the whole background step removes what is actually duplicated. It stays private because it is a detail of how this row is dressed.

The second awkwardness is the layout params. Inflation uses a null root, so the row comes back without any, and the present code creates match-parent params in the inflating method although they only matter once the row joins this view. The two-argument addView takes them directly, so the size can sit beside the call that uses it. The explanatory comment has to move with them. Width and height are both MATCH_PARENT now and remain so, and the params are still LinearLayout.LayoutParams, which is the type this parent expects.

That move does leave the row without params while initViews runs. I am comfortable with this because initViews only sets a background, a listener, an image and a text colour, and none of those reads the row's params. The row has no parent yet at that stage, so no layout pass involves it either.

Fetching the inflater through getSystemService with a cast is the long form of LayoutInflater.from, which asks the context for the same service. Using the short form removes a local that is used once. I keep the inflate arguments exactly as they are, including the null root and the true flag, because I have no reason to touch how the row is created. The cast of contentLayout to LinearLayout can go too: setting a background, setting a click listener and finding children are all plain View operations.

In initViews I put the title's look-up directly above its colouring, after the arrow. I could instead have pulled the colouring up to the look-up, but then the skin would be asked for the title colours before the arrow image. Moving the look-up keeps the skin requests in their present order: content background, arrow, title colours. The method is public, so I keep its name and signature, and I do not move the row's own background into it. If anyone calls initViews again, probably to refresh the styling, it should not start touching a further view. A short comment should say that it needs an inflated row.

The tap handler becomes flat by returning early when HasWaitEnoughTime.isOK refuses. The key "CupListItemView_onClick" and the 1000L value stay as they are, and isOK is still called exactly once per click. That matters because it probably records the time of an accepted call. Both null checks remain, and itemClickListener still goes first.

Take a tap with position holding 3, itemTag holding the string "cup" and both listeners set. If isOK returns true, the present lines call onItemClick(3, view) and then onObjectClick("cup"), and the new lines do the same. If isOK returns false, the present lines skip the block and the new lines return, so neither listener hears of it. With only objectClickListener set and an accepted tap, both forms make the single call onObjectClick("cup").

A test should pin down that the added child has MATCH_PARENT for both width and height, since that is the one value whose route changes. It should also check that both listeners fire in order on an accepted tap and stay silent on a refused one, and that the view passed to onItemClick is the content layout. A check that the title and arrow still receive the skin's colours and image would cover the reordering in initViews. Calling initItem twice still leaves two rows, as the existing comment says, and I leave that behaviour out of this tidy-up.

@@ -70,33 +70,37 @@
             initViews();
             // Each call inflates and adds a new row, so calling initItem twice leaves two rows in
             // this view.
-            addView(itemLayout);
+            // A null inflate root gives the row no params, so they are passed here to fill this
+            // view.
+            addView(itemLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
     private void inflateItemLayout(Context context) {
-            LayoutInflater flater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            itemLayout = (LinearLayout) flater.inflate(R.layout.garvovan_cup_list_item_view, null, true);
-            // A null inflate root gives the row no params, so they are set here to fill this view.
-            itemLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                            LinearLayout.LayoutParams.MATCH_PARENT));
-            itemLayout.setBackgroundDrawable(ScoreStatic.skin.getDrawable(R.drawable.garvovan_top_menu_bg));
+            itemLayout = (LinearLayout) LayoutInflater.from(context)
+                            .inflate(R.layout.garvovan_cup_list_item_view, null, true);
+            setSkinBackground(itemLayout, R.drawable.garvovan_top_menu_bg);
     }
 
+    /**
+     * Styles the views inside the row from the skin and attaches the click listener. The row must
+     * have been inflated first.
+     */
     public void initViews() {
-
-            LinearLayout contentLayout = (LinearLayout) itemLayout.findViewById(R.id.llCupListItemMain);
-            contentLayout.setBackgroundDrawable(ScoreStatic.skin.getDrawable(R.xml.garvovan_more_item_bg_selector));
+            // content
+            View contentLayout = itemLayout.findViewById(R.id.llCupListItemMain);
+            setSkinBackground(contentLayout, R.xml.garvovan_more_item_bg_selector);
             // The listener sits on the inner content layout, so onClick receives that layout as
             // its view, not this item.
             contentLayout.setOnClickListener(this);
-            // text
-            titleText = (TextView) contentLayout.findViewById(R.id.ivCupListItemText);
 
             // next
             ImageView nextImage = (ImageView) contentLayout.findViewById(R.id.ivCupListItemNext);
             nextImage.setImageDrawable(ScoreStatic.skin.getDrawable(R.drawable.garvovan_more_item_next));
 
          
+            // text
+            titleText = (TextView) contentLayout.findViewById(R.id.ivCupListItemText);
             // A color state list lets the title color follow the states defined in the selector.
             titleText.setTextColor(ScoreStatic.skin.getColorStateList(R.xml.garvovan_more_text_color_selector));
     }
@@ -111,13 +115,11 @@
 
     @Override
     public void onClick(View view) {
+        if(!HasWaitEnoughTime.isOK("CupListItemView_onClick", 1000L)) return;
+
         // Both listeners can fire for the same tap, itemClickListener first.
-        if(HasWaitEnoughTime.isOK("CupListItemView_onClick", 1000L)){
-
-            if(itemClickListener!=null) itemClickListener.onItemClick(position, view);
-            if(objectClickListener!=null) objectClickListener.onObjectClick(itemTag);
-        }
-
+        if(itemClickListener!=null) itemClickListener.onItemClick(position, view);
+        if(objectClickListener!=null) objectClickListener.onObjectClick(itemTag);
     }
 
     public Object getItemTag() {
@@ -126,6 +128,13 @@
 
     public void setItemTag(Object tag) {
             itemTag = tag;
+    }
+
+    /**
+     * Gives the view the background that the skin holds for this resource id.
+     */
+    private void setSkinBackground(View view, int resId) {
+            view.setBackgroundDrawable(ScoreStatic.skin.getDrawable(resId));
     }
 
     public interface ItemClickListener {
